The touch handler in the swipe-to-dismiss listener is harder to follow than it needs to be. The drag distance is worked out before the action is known, so on a new touch it is measured from the previous gesture's start and then ignored, which takes a comment to explain. The two release animations repeat the same animation setup with different values. The press-cancelling step sits inline in the move branch. The code should read as plainly as the gesture it tracks, with every tap, swipe, dismissal and spring-back behaving exactly as it does today.

Today onTouch starts by computing deltaX as the event's raw X minus downX, then switches on event.getActionMasked(). On ACTION_DOWN that value means nothing, because downX still holds the previous gesture's start. The branch overwrites downX, clears swiping, returns false and never reads deltaX. The comment above the computation exists only to excuse this. The structure also reads getActionMasked() twice: once for the switch and once inside the ACTION_UP/ACTION_CANCEL branch to tell release from cancel.

The cleanest fix is to read the action once into a local, handle ACTION_DOWN before any distance is computed, and only then compute deltaX. From that point deltaX is always measured against the current gesture's own down point. The switch keeps the move, up/cancel and default cases, the excuse comment goes, and a short comment states the new guarantee. I considered wrapping each case in braces and declaring deltaX locally in each. That duplicates the subtraction in two places and does not make the down case any clearer, so handling down first is simpler.

The move branch holds two ideas inline: deciding whether a swipe starts, and what starting one means. Starting means setting swiping and sending the touched view a synthetic ACTION_CANCEL built with MotionEvent.obtain, so the view stops treating the gesture as a press. I move the second part into a private startSwipe(View, MotionEvent). The condition stays in onTouch exactly as written: not yet swiping, Math.abs(deltaX) greater than slop, and callbacks.canDismiss(token). Because of the && short-circuit, canDismiss is still only asked once the slop is passed and only until a swipe starts. The comments about slop and about the press being cancelled remain attached to the code they describe.

The release branch builds two nearly identical chains: view.animate().translationX(...).alpha(...).setDuration(ANIMATION_MILLIS).setListener(...). The dismiss chain targets Math.signum(deltaX) * view.getWidth() with alpha 0 and a listener that calls onDismiss. The spring-back chain targets 0 with alpha 1 and a null listener. I fold the chain into one private slideTo(translationX, alpha, listener). The parameter is typed as Animator.AnimatorListener, which is nested in the already imported Animator, so no new import is needed. The note about setListener(null) clearing a dismiss listener left over from an earlier swipe still matters. It moves to slideTo's comment, because that is where the null now reaches the animator, and the spring-back call site keeps a short pointer to it. Passing null explicitly rather than skipping setListener is essential. Without it, a spring-back after a dismiss animation on the same view's animator could fire onDismiss.

Nothing visible to callers changes. The constructor, the DismissCallbacks interface and the onTouch contract stay the same, so the existing use, which builds the listener around mContainer.getChildAt(0) with a null token, keeps compiling and behaving the same. The return values are unchanged: false on down, swiping on move, false for an up or cancel with no swipe in progress, true after a swipe ends, and false in default.

Two examples with their values. Take a slop of 16 px and a move 20 px right of the down point. Today deltaX is 20, the condition holds if canDismiss agrees, swiping becomes true, the cancel goes to the touched view, and the translation becomes 20. After the change the same deltaX of 20 reaches the same condition, startSwipe does the identical work, and the translation is still 20. A 10 px drift fails the slop test in both versions and the touch stays a press.

For a 300 px wide view released with ACTION_UP at 151 px, Math.abs(deltaX) > 150f holds. Today and afterwards the view slides to 300 with alpha 0 over 200 ms and onDismiss runs when the animation ends. At exactly 150 px the comparison is false and the view springs back to 0 with alpha 1 and a null listener. An ACTION_CANCEL always springs back, because the up test now reads the stored action, which holds the same value getActionMasked() returned.

A test should pin these boundaries. It should check that a move within the slop never calls canDismiss's consequences or translates the view, that a move past it sends one ACTION_CANCEL to the touched view, that 151 px dismisses while 150 px and any cancel spring back, and that a dismiss followed by a spring-back on the same view does not invoke onDismiss a second time. It should also check a second gesture: after a first gesture ended far to the right, a fresh down followed by a small move must not start a swipe. With down handled first, that now follows directly from how the code is laid out.

@@ -41,24 +41,20 @@
 
     @Override
     public boolean onTouch(View touched, MotionEvent event) {
-        // Computed before the switch, so on ACTION_DOWN it uses the previous gesture's start and
-        // goes unused.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            swiping = false;
+            return false;
+        }
+        // Only measured once a gesture has started, always against this gesture's down point.
         float deltaX = event.getRawX() - downX;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                swiping = false;
-                return false;
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // Until a swipe starts, canDismiss is asked on each move past the slop; with a
                 // slop of 16 px, a 10 px drift keeps the touch a press.
                 if (!swiping && Math.abs(deltaX) > slop && callbacks.canDismiss(token)) {
-                    swiping = true;
-                    // The touched view stops treating the gesture as a press.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    touched.onTouchEvent(cancel);
-                    cancel.recycle();
+                    startSwipe(touched, event);
                 }
                 if (swiping) {
                     view.setTranslationX(deltaX);
@@ -72,24 +68,39 @@
                 swiping = false;
                 // A 300 px wide view needs a release more than 150 px from the down point; exactly
                 // 150 px springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 2f) {
+                if (action == MotionEvent.ACTION_UP && Math.abs(deltaX) > view.getWidth() / 2f) {
                     // Slides a full width in the swipe's direction while fading out; onDismiss
                     // runs only after the animation ends.
-                    view.animate().translationX(Math.signum(deltaX) * view.getWidth()).alpha(0)
-                            .setDuration(ANIMATION_MILLIS).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    callbacks.onDismiss(view, token);
-                                }
-                            });
+                    slideTo(Math.signum(deltaX) * view.getWidth(), 0, new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            callbacks.onDismiss(view, token);
+                        }
+                    });
                 } else {
-                    // setListener(null) clears a dismiss listener left on the view's animator by
-                    // an earlier swipe, so a spring-back never triggers onDismiss.
-                    view.animate().translationX(0).alpha(1).setDuration(ANIMATION_MILLIS).setListener(null);
+                    // The null listener keeps a spring-back from triggering onDismiss.
+                    slideTo(0, 1, null);
                 }
                 return true;
             default:
                 return false;
         }
     }
+
+    private void startSwipe(View touched, MotionEvent event) {
+        swiping = true;
+        // The touched view stops treating the gesture as a press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Animates the view to the given offset and opacity. A null listener clears a dismiss listener
+     * left on the view's animator by an earlier swipe, so a spring-back never triggers onDismiss.
+     */
+    private void slideTo(float translationX, float alpha, Animator.AnimatorListener listener) {
+        view.animate().translationX(translationX).alpha(alpha).setDuration(ANIMATION_MILLIS).setListener(listener);
+    }
 }
